When `start` is called with an empty session id, the empty string is kept as the id for good. Every later call then ignores its valid id and still builds a session with the empty one. An empty id should be reported with the same error message as today, but no session should be built from it, and the next non-empty id should be accepted. Otherwise one bad call disables collection.

In `start`, `pendingSessionId` is filled whenever it is null, with whatever `sessionId` the caller passes. The only value that leaves it unset is null, because an empty string counts as a received id. The emptiness check comes later, after the value has been stored, and it only calls `Log.e`. Execution then continues to the `SdkSession` constructor with the empty id. So there are two faults: the check does not stop anything, and by the time it runs the bad value has already taken the slot that later ids need.

Take `start("")` followed by `start("b")`. At present the first call sets `pendingSessionId` to `""`, logs the error and builds a session with `""`. The second call finds `pendingSessionId` non-null, skips the assignment, logs the same error again and builds another session with `""`, so `"b"` is never used. With the new condition the first call stores nothing, logs the error and returns. The second call stores `"b"` and builds its session with `"b"`.

Returning right after the existing `Log.e` would not be enough, because the empty string would still be stored and `"b"` would still be ignored. Letting any later id replace the stored one would solve that, but it would break the documented rule that `start("a")` then `start("b")` keeps `"a"`. The right place for the test is therefore the assignment itself: an id is stored only if nothing is stored yet and the id is neither null nor empty. After that, a stored id is always usable, so the late emptiness check has no purpose. The `context == null` half of that check can go with it, since the constructor declares `context` as a non-null `Context`.

The error message still has to appear for an empty id, while null stays silent, as it is today when nothing has been received. If no id is stored and `sessionId` is not null, the argument can only be the empty string, so that is the case to log before returning. An empty argument after a good one needs no special treatment: `start("a")` then `start("")` continues with `"a"` and logs nothing, exactly as now. One small difference follows from not storing the empty id: `start("")` then `start(null)` logs once instead of twice. I leave whitespace-only ids alone, because the present check does not reject them either.

The comments that say the first non-null id is kept become false, so they have to say non-empty instead. A test should pin down that `start("")` builds no session and logs the error, that a following `start("b")` uses `"b"`, and that the first usable id still wins over later ones. These tests need a language other than Russian, because the whole block depends on `isRussianLanguage` being false. Observing which id reaches `SdkSession` probably requires intercepting its constructor, since `start` creates the session itself.

@@ -1,6 +1,6 @@
 /*
  * Starts a SEON SDK data-collection session and later asks a repository for a fingerprint. start
- * runs only when the current language is not Russian. It keeps the first non-null session id it
+ * runs only when the current language is not Russian. It keeps the first non-empty session id it
  * receives and hands results to a ResultCallback built on this object. startSeon reads the
  * separate sessionId field, calls the repository on an IO coroutine and stores a successful
  * result. getFingerprint returns that stored result, so it returns null until a call has
@@ -32,7 +32,8 @@
      */
     internal var sessionId: String? = null
     /**
-     * Holds the first non-null id passed to start; later ids are ignored once it is set.
+     * Holds the first non-empty id passed to start; null and empty ids leave it unset, and
+     * later ids are ignored once it is set.
      */
     private var pendingSessionId: String? = null
     @Volatile
@@ -43,20 +44,23 @@
         val isRussianLanguage = currentLanguage is LocaleManager.Language.RussianLanguage
 
         if (!isRussianLanguage) {
-            // Example: start("a") then start("b") keeps "a"; start(null) then start("b") keeps
-            // "b".
-            if (pendingSessionId == null) {
+            // Example: start("a") then start("b") keeps "a"; start(null) or start("") then
+            // start("b") keeps "b".
+            if (pendingSessionId == null && !sessionId.isNullOrEmpty()) {
                 pendingSessionId = sessionId
             }
 
-            // With no id received yet, no session is built.
-            val id = pendingSessionId ?: return
+            // With no usable id received yet, no session is built.
+            val id = pendingSessionId
+            if (id == null) {
+                // A non-null argument can only be empty here; that is reported, null is not.
+                if (sessionId != null) {
+                    Log.e("SEON", "Seon object should be configured first with a context and a session_id!")
+                }
+                return
+            }
 
             val initCallback = object : InitCallback {}
-
-            if (context == null || id.isEmpty()) {
-                Log.e("SEON", "Seon object should be configured first with a context and a session_id!")
-            }
 
             val session = SdkSession(context, id, initCallback)
 
